The click listener for the face edit screen is hard to follow and to change safely. Its behaviours are picked by bare numbers, the double-click guard for saving and going back is written out twice, and so is the TalkBack focus handling for the nickname and role fields. The copies have already misled: an ignored back click is logged as an ignored save. Make each action code readable by name, keep each shared rule in one place, and have the log say which action was dropped. Existing numeric codes, the shared 800 ms window and all other click behaviour must stay the same.

The listener takes an int at construction and switches on it in onClick. The codes run from 0 to 10 and anything else clears the nickname field, but nothing at the top of the class says what each number means. To learn that 6 scrolls to the top or that 9 is about the role field, I have to open the switch and read the branch. Whoever constructs the listener has the same problem with the argument.

The second weakness is the debounce. The save branch and the back branch each compare the current time with CommonUtils.lastActionTime, each hold the literal 800L, each log and return, and each take a new stamp when the click goes through. The two copies have to agree, because they share one timestamp, yet nothing ties them together. If someone raises the window in one branch only, a save followed by a back click follows one rule and the reverse order follows another.

The copying has left a visible mark as well. The back branch logs "saveFaceData: isDoubleClick, return" when it drops a click, although no save is being attempted. The comment there even admits that the text names saveFaceData in both cases. Anyone reading the log while chasing a back button that seems dead is pointed at the wrong action.

The third piece of duplication is the TalkBack handling for codes 8 and 9. Both check AccessibilityUtils.isTalkBackEnabled(), then fetch the field, null-check it, click it, fetch it again, null-check it again and request focus. The only difference is nicknameEdit against roleEdit. That is a dozen lines per field for one idea, and the nested returns make it look more intricate than it is.

I want to keep the class as one listener with an int code. Splitting it into one listener per action would remove the switch, but every place that builds this one with a number would have to change, and that goes beyond this file. An enum has the same drawback, since the constructor takes an int and the action field is a public int. Named int constants with the same values give the readability and leave both signatures alone.

So I add public constants for 0 to 10 and use them as the case labels. They are compile-time constants, which is what a Java switch on an int needs. Their values are part of the contract: a caller that passes a plain 4 must still reach the save branch. I say so in a comment above them, because a tidy renumbering later would silently reroute clicks.

Codes 7 and 10 need a small decision. Both run the same null check and then scrollToNickname(), and the comment on 10 says it does exactly what 7 does. I keep both numbers valid, since something probably still passes each of them, but I let the two labels share one body. The constant for 10 carries a note that it matches the other, so the equivalence is stated by the code instead of by two copies that could drift.

For the debounce I add a private static method, acceptClick, which takes the name of the action and returns whether the click may proceed. It does the comparison, logs a rejection under the name it is given, and takes the stamp only when it accepts. I prefer that to a pure test with the stamp left in each branch, because forgetting the stamp would be an easy mistake. The name is meant to signal that a true answer also claims the window. The timestamp itself stays in CommonUtils, as other code may read it, and the 800 becomes a single named constant.

Take a stamp of 10,000 ms. A back click at 10,500 has a difference of 500, which is below 800, so today it is dropped with the text that names saveFaceData. Afterwards it is still dropped and the stamp is still 10,000, but the log reads "onBackPressed: isDoubleClick, return". A save click at the same moment produces the same text as before. At 10,800 the difference is exactly 800, the comparison is strict, and the click is accepted both before and after, with a fresh stamp taken.

I keep Math.abs in the comparison. The clock is wall time, so it can move backwards, and the absolute value means that a stamp far in the future does not block clicks until the clock catches up. With a stamp of 10,000 and a clock set back to 5,000, the difference is 5,000 in absolute terms and the click goes through, as it does now. Moving to a monotonic clock would be tempting, but the stamp is shared through CommonUtils and any other user of it would then be comparing two different time bases.

For the accessibility branches I add focusForTalkBack, which takes the field as a View. It returns at once when TalkBack is off or the field is null, and otherwise clicks the field and then requests focus, in that order. One detail differs: today the activity's field is read again between the click and the focus request, and the new method works on the reference it was given. That matters only if the click itself rebinds or clears the field, which is probably not the case here, and focusing the view that was just clicked is the evident intent in any event.

I leave the remaining branches as they are apart from their labels. The null check on the activity stays at the start of each body, so a null owner still fails in the same way and before anything else happens. In the save and back branches in particular it still comes ahead of the debounce, so a failing click takes no stamp. The method bodies for permissions, hiding the search view and scrolling to the top gain nothing from being moved.

Some comments have to follow the code. The description of the action field counts codes 0 to 10, and it now points at the named codes while still saying that any other value clears the nickname field. The explanation of when the stamp is taken moves to the shared debounce method. The back branch keeps the remark that its window is shared with saving, because that is a surprising rule which a reader of that branch should see, but it loses the sentence about the misleading log text.

A test should pin the numeric values first, for example that constructing with 7 and with 10 both reach scrollToNickname(). For the debounce it should set CommonUtils.lastActionTime to the current time and check that neither a save nor a back click gets through and that the stamp is unchanged, then set it well in the past and check that the click runs and the stamp moves. It should also cover a back click right after an accepted save, which must be dropped and logged as onBackPressed. For codes 8 and 9 it is enough to check that the right field is clicked and focused with TalkBack on, that nothing happens with it off, and that an unbound field is skipped quietly.

@@ -25,8 +25,25 @@
 import java.util.ArrayList;
 
 public final class FaceEditClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int ACTION_REQUEST_CAMERA = 0;
+    public static final int ACTION_REQUEST_IMAGES = 1;
+    public static final int ACTION_HIDE_NICKNAME_SEARCH = 2;
+    public static final int ACTION_CLEAR_ROLE = 3;
+    public static final int ACTION_SAVE = 4;
+    public static final int ACTION_GO_BACK = 5;
+    public static final int ACTION_SCROLL_TO_TOP = 6;
+    public static final int ACTION_SCROLL_TO_NICKNAME = 7;
+    public static final int ACTION_FOCUS_NICKNAME = 8;
+    public static final int ACTION_FOCUS_ROLE = 9;
+    // Does exactly what ACTION_SCROLL_TO_NICKNAME does.
+    public static final int ACTION_SCROLL_TO_NICKNAME_ALT = 10;
+
+    private static final long DEBOUNCE_MS = 800L;
+
     /**
-     * Selects the branch in onClick. Codes 0 to 10 have their own behaviour, and any other value
+     * Selects the branch in onClick, normally one of the ACTION_ codes above. Any other value
      * clears the nickname field.
      */
     public final int action;
@@ -42,7 +59,7 @@
         int i = this.action;
         FaceEditActivity faceEditActivity = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_REQUEST_CAMERA:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
                 faceEditActivity.cleanUp();
                 // The camera permission is always requested, and the image permission depends on
@@ -55,12 +72,12 @@
                 // with code 2 is handed over as the action tied to this request.
                 PermissionChecker.requestPermissions(permissions, faceEditActivity, faceEditActivity.permissionLauncher, faceEditActivity.permissionCallback, new FaceEditAction(2, faceEditActivity));
                 return;
-            case 1:
+            case ACTION_REQUEST_IMAGES:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
                 faceEditActivity.cleanUp();
                 faceEditActivity.requestImagePermission();
                 return;
-            case 2:
+            case ACTION_HIDE_NICKNAME_SEARCH:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
                 // Hides nicknameSearchView (visibility 8 is View.GONE) and clears focus from the
                 // nickname field.
@@ -74,7 +91,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CLEAR_ROLE:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
                 TextView textView = faceEditActivity.roleEdit;
                 if (textView != null) {
@@ -82,33 +99,24 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_SAVE:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
-                // Ignore repeated clicks within 800 ms
-                if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) < 800L) {
-                    VisionLog.debug("FaceEditActivity", "saveFaceData: isDoubleClick, return");
+                if (!acceptClick("saveFaceData")) {
                     return;
                 }
-                // The stamp is taken only when a click is accepted, so the window runs from the
-                // last action that actually ran. With the stamp at 10,000 ms, a click at 10,500 is
-                // dropped and one at 10,900 goes through.
-                CommonUtils.lastActionTime = System.currentTimeMillis();
                 faceEditActivity.cleanUp();
                 faceEditActivity.saveFaceData(new FaceEditCallback(1, faceEditActivity), true);
                 return;
-            case 5:
+            case ACTION_GO_BACK:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
-                // This shares CommonUtils.lastActionTime with the save branch, so a back click
-                // within 800 ms of an accepted save is ignored, and the reverse. The log text
-                // names saveFaceData in both cases.
-                if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) < 800L) {
-                    VisionLog.debug("FaceEditActivity", "saveFaceData: isDoubleClick, return");
+                // The debounce window is shared with the save branch, so a back click right after
+                // an accepted save is ignored, and the reverse.
+                if (!acceptClick("onBackPressed")) {
                     return;
                 }
-                CommonUtils.lastActionTime = System.currentTimeMillis();
                 faceEditActivity.onBackPressed();
                 return;
-            case 6:
+            case ACTION_SCROLL_TO_TOP:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
                 NestedScrollView nestedScrollView = faceEditActivity.scrollView;
                 if (nestedScrollView != null) {
@@ -117,48 +125,18 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_SCROLL_TO_NICKNAME:
+            case ACTION_SCROLL_TO_NICKNAME_ALT:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
                 faceEditActivity.scrollToNickname();
                 return;
-            case 8:
+            case ACTION_FOCUS_NICKNAME:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
-                // This runs only with TalkBack on: a click followed by a focus request moves the
-                // screen reader onto the nickname field. Without TalkBack the click does nothing
-                // here.
-                if (AccessibilityUtils.isTalkBackEnabled()) {
-                    View view4 = faceEditActivity.nicknameEdit;
-                    if (view4 != null) {
-                        view4.performClick();
-                    }
-                    View view5 = faceEditActivity.nicknameEdit;
-                    if (view5 != null) {
-                        view5.requestFocus();
-                        return;
-                    }
-                    return;
-                }
+                focusForTalkBack(faceEditActivity.nicknameEdit);
                 return;
-            case 9:
+            case ACTION_FOCUS_ROLE:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
-                // The same TalkBack-only handling as the branch above, applied to the role field.
-                if (AccessibilityUtils.isTalkBackEnabled()) {
-                    View view6 = faceEditActivity.roleEdit;
-                    if (view6 != null) {
-                        view6.performClick();
-                    }
-                    View view7 = faceEditActivity.roleEdit;
-                    if (view7 != null) {
-                        view7.requestFocus();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
-                // Code 10 does exactly what code 7 does.
-                faceEditActivity.scrollToNickname();
+                focusForTalkBack(faceEditActivity.roleEdit);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
@@ -172,4 +150,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns false for a click within DEBOUNCE_MS of the last accepted one. The stamp is taken
+     * only when a click is accepted, so the window runs from the last action that actually ran.
+     * With the stamp at 10,000 ms, a click at 10,500 is dropped and one at 10,900 goes through.
+     */
+    private static boolean acceptClick(String actionName) {
+        if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) < DEBOUNCE_MS) {
+            VisionLog.debug("FaceEditActivity", actionName + ": isDoubleClick, return");
+            return false;
+        }
+        CommonUtils.lastActionTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Moves the screen reader onto the field by a click followed by a focus request. Does nothing
+     * when TalkBack is off or the field is not bound.
+     */
+    private static void focusForTalkBack(View field) {
+        if (!AccessibilityUtils.isTalkBackEnabled() || field == null) {
+            return;
+        }
+        field.performClick();
+        field.requestFocus();
+    }
 }
